When a caller gives this view a new vertical offset, the block jumps straight to its new position after a short delay. Within the WiFi animation fragments that snap looks abrupt next to the surrounding animations. There is no way to have the block glide into place instead. I want an optional setting that makes later offset changes slide smoothly over a duration the caller chooses. By default nothing should change, so existing callers keep the instant jump. A new offset set while a slide is running should take over from wherever the block currently is. Leaving the screen should stop any running slide.

Today setMoveDelateY stores the target in moveDelateY and posts a runnable through the view's Handler with a 10 ms delay. When the runnable runs, it reads the root layout's LinearLayout.LayoutParams. It sets the top margin to moveDelateY minus stateCircleBgImg.getTop(), keeps the other three margins, and calls setLayoutParams. The margin changes in a single step, so the block snaps from wherever it was to its new place. Nothing in the class can move it gradually.

The fragments that use this view call setMoveDelateY once with a screen location minus 100. They rely on the immediate behaviour and must keep getting exactly the same result. So the new behaviour has to be opt-in. I want a separate setter for a duration in milliseconds, stored in a field that defaults to 0, with zero or less meaning "jump as before". Changing the signature of setMoveDelateY itself would be the other obvious route. But it would either break those call sites or push me into an overload pair, and then every call would have to repeat the duration. A stored option fits better, because a screen that wants a sliding block usually wants it on every move, and the existing callers stay untouched.

For the motion I use the platform's ValueAnimator.ofInt, running from the current params.topMargin to the computed target. Each update writes the animated value back through the same setMargins call and then setLayoutParams. That way the margins and the relayout path stay the same as in the instant case, and only the top value steps over time. Animating translationY would be cheaper per frame. But then the real margin would stop matching where the block is drawn, and the target arithmetic in the runnable assumes it is working with the margin. Keeping one mechanism avoids that split.

The target is still computed once, inside the delayed runnable, as moveDelateY - stateCircleBgImg.getTop(). The 10 ms delay is still there, so getTop is still read after a layout pass has probably happened. The image most likely sits inside a child of the root layout, so its getTop is relative to that child and does not change while the root's margin moves. That means reading it once per move is sound. I update the comment above the calculation so it mentions that the margin may now be reached over time.

Overlapping moves are the main edge case. The field comment already warns that a second call before the runnable runs changes what the first applies, and that stays true. With animation there is a new overlap: a runnable may fire while an earlier slide is still running. I keep the running animator in a field and cancel it before starting anything new. Because the new animator starts from params.topMargin, it picks up at the intermediate value rather than jumping back to the old start or ahead to the old end. When the duration is zero, I still cancel a running slide before setting the margin directly, so a stale animator cannot overwrite the jump a frame later.

There are two more cases where I skip animating and apply the margin at once. The first is when the current margin already equals the target, since starting an animator for no movement is pointless. The second is when getWindowToken() returns null, meaning the view is not attached, because an animator driving a detached view would just burn frames. I also override onDetachedFromWindow to cancel and drop the animator before calling super, so a slide cannot keep touching layout params after the view has gone.

Example: delateY is 300, stateCircleBgImg.getTop() returns 120 and the current top margin is 0. Under the present lines the runnable sets the margin to 180 in one step. Under the new lines, with the duration left at 0, it does exactly the same. After setMoveAnimationDuration(250) it animates the margin from 0 to 180 over 250 ms. Now suppose that slide is halfway, at roughly 90, and another call arrives with 400. When its runnable fires, it cancels the first animator and animates from about 90 to 280.

Besides the runnable body, a few other places need work: the ValueAnimator import, the two new fields next to moveDelateY, the detach override next to onFinishInflate, and the public setter just before setMoveDelateY. Nothing else in the class needs to change. The update listener captures params as a final local, which keeps the anonymous class legal under the Java level the file is written for.

A test should pin down four things. With no duration set, the top margin after the delay equals the target minus the image's top, exactly as now. With a duration set, the margin reaches the same final value once the animator ends. A second move during a slide ends at the second target, without the first animator overriding it. Detaching the view during a slide stops further margin changes.

@@ -5,6 +5,7 @@
  */
 package com.kevin.qjzh.smart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
      * before then changes what the first one applies.
      */
     private int moveDelateY = 0;
+    /**
+     * Duration in milliseconds of the move to the target offset. Zero or less applies the margin
+     * at once, which is the default.
+     */
+    private long moveAnimDuration = 0;
+    private ValueAnimator moveAnimator = null;
 
     public NotFindWifiView(Context context) {
         super(context);
@@ -43,6 +50,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
@@ -62,6 +78,14 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets how long later calls to setMoveDelateY take to slide the block into place. A value of
+     * zero or less restores the immediate jump.
+     */
+    public void setMoveAnimationDuration(long durationMs) {
+        this.moveAnimDuration = durationMs;
+    }
+
     public void setMoveDelateY(int delateY) {
         this.moveDelateY = delateY;
         // The 10 ms delay gives layout a chance to run first. Before layout, getTop returns 0 and
@@ -71,11 +95,31 @@
             public void run() {
 
                 KLog.d("NotFindWifiView", "wifionfinishinflate :moveDelateY    :  " + moveDelateY);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
                 // The top margin is the target minus the image's top within its parent; for
-                // example, a delateY of 300 and a getTop of 120 give a 180 px margin.
-                params.setMargins(params.leftMargin, moveDelateY - stateCircleBgImg.getTop(), params.rightMargin, params.bottomMargin);
-                rootLayout.setLayoutParams(params);
+                // example, a delateY of 300 and a getTop of 120 give a 180 px margin, reached
+                // at once or over moveAnimDuration when that is set.
+                int targetTop = moveDelateY - stateCircleBgImg.getTop();
+                if (moveAnimator != null) {
+                    moveAnimator.cancel();
+                    moveAnimator = null;
+                }
+                if (moveAnimDuration <= 0 || params.topMargin == targetTop || getWindowToken() == null) {
+                    params.setMargins(params.leftMargin, targetTop, params.rightMargin, params.bottomMargin);
+                    rootLayout.setLayoutParams(params);
+                    return;
+                }
+                moveAnimator = ValueAnimator.ofInt(params.topMargin, targetTop);
+                moveAnimator.setDuration(moveAnimDuration);
+                moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int top = (Integer) animation.getAnimatedValue();
+                        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+                        rootLayout.setLayoutParams(params);
+                    }
+                });
+                moveAnimator.start();
             }
         }, 10);
     }
